In the list of ordinary book rows, only the cover opens the book. Tapping the title under it does nothing, although users expect the whole entry to lead to the book. Navigation is also fragile. A quick double tap on a cover opens the next book screen twice. That happens because the current screen is still finishing when the second tap arrives. The user then has to back out of a duplicate screen, which defeats the point of moving from book to book. Both the cover and the title should open the book, and a tap on a screen that is already leaving should be ignored.

Today `bindItem` loads the cover with `ImageLoader.loadImage`, sets the title text, and attaches an anonymous click listener to `holder.coverView` alone. That listener calls `BookActivity.start(v.getContext(), book)`. It then looks up the hosting activity through `ActivityUtils.getActivity` and, if there is one, calls `overridePendingTransition(0, 0)` and `finish()`. `holder.titleView` gets text but no listener, so a tap on the title falls through to whatever the row does, which is apparently nothing.

The first gap is about reach. The title is the most readable part of the entry and the part people aim for, yet it is not a way into the book. The second gap is a real bug in the listener. Nothing stops it from running again once it has already sent the user away. `finish()` does not remove the activity synchronously. The screen stays on top and keeps taking touches for a short while. In that window a second tap runs `BookActivity.start` again and opens a second copy of the next book. The extra `finish()` call does nothing harmful, but the duplicate screen stays behind.

I want one navigation path that both views share. I will take the body of the listener out into a protected `openBook(View, Book)` method. In `bindItem` I will build a single listener that delegates to it and set that listener on both `coverView` and `titleView`. Keeping the listener in `bindItem` is deliberate. The alternative is to create it once in `createItemViewHolder` and carry the book in a view tag. That is tempting, but the cover is an image view that `ImageLoader` fills, and image loaders commonly use the plain view tag for their own bookkeeping. Rebinding the listener on every bind also keeps it correct when a recycled holder shows a different book, because each bind replaces the listener on both views.

For the repeat-tap guard I will ask the activity itself. If `ActivityUtils.getActivity` returns an activity and `isFinishing()` is already true, the user has already been sent on, and the tap is dropped before `BookActivity.start` runs. This fits better than a timestamp debounce. It ties the guard to the actual state that makes a second start wrong. Taps stay instant while the screen is live, and no time constant has to be tuned. It also needs no new field on a delegate that is shared across all rows, which matters because `BookDelegateAdapter` registers a single `ItemBookDelegate` instance for view type 1.

There is one edge case. When the context does not resolve to an activity, `activity` is null. Then there is nothing to check and nothing to finish, so the method starts the book exactly as today, and `BookActivity.start` probably handles a non-activity context itself. The order stays the same: start first, then the transition override, then finish. So the existing comment about suppressing the switch animation stays true. I will move it into the new method and add a line for the guard.

As an example, take two taps on the cover of book B in quick succession. With the current lines the first tap starts B and finishes the screen. The second tap, landing before the screen is gone, starts B again, so two B screens are opened. With the new lines the first tap does the same as before. The second tap finds `activity.isFinishing()` true and returns, so only one B screen is opened. As a second example, take a single tap on the title "B". Today nothing happens. With the new lines B opens with no animation and the current screen closes, the same as a cover tap.

The header comment says that tapping the cover opens the book. I will reword it to name the cover and the title and to mention that repeat taps on a leaving screen are ignored. The first-position exclusion in `isForItem`, the view holder creation and the image and text binding stay untouched.

A test should check three things. A click on either `coverView` or `titleView` starts `BookActivity` with the bound book and finishes the host. A second click delivered after `finish()` starts nothing further. After a holder is rebound with another book, a click on the title opens that newer book and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * A delegate for the ordinary book rows after the header. It shows a cover and title in a
- * BooksViewHolder. Tapping the cover opens that book in BookActivity and closes the current screen
- * without a transition, so the user moves from book to book instead of stacking screens.
+ * BooksViewHolder. Tapping the cover or the title opens that book in BookActivity and closes the
+ * current screen without a transition, so the user moves from book to book instead of stacking
+ * screens. Taps that arrive while the current screen is already finishing are ignored, so a quick
+ * double tap cannot open the same book twice.
  */
 package com.raltator.neuchild6.adapter.book;
 
@@ -50,18 +52,31 @@
     protected void bindItem(@NonNull final Book book, @NonNull BooksViewHolder holder, @NonNull List<Object> payloads) {
         ImageLoader.loadImage(holder.coverView, book.getGoodsThumb(), 0);
         holder.titleView.setText(book.getGoodsName());
-        holder.coverView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on every bind so that a recycled holder always opens the book it
+        // currently shows, whichever of the two views is tapped.
+        View.OnClickListener openBookListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The new screen starts before the current activity finishes, and
-                // overridePendingTransition(0, 0) suppresses the switch animation.
-                BookActivity.start(v.getContext(), book);
-                Activity activity = ActivityUtils.getActivity(v.getContext());
-                if (activity != null) {
-                    activity.overridePendingTransition(0, 0);
-                    activity.finish();
-                }
+                openBook(v, book);
             }
-        });
+        };
+        holder.coverView.setOnClickListener(openBookListener);
+        holder.titleView.setOnClickListener(openBookListener);
+    }
+
+    protected void openBook(@NonNull View v, @NonNull Book book) {
+        Activity activity = ActivityUtils.getActivity(v.getContext());
+        // A screen that is already finishing has sent the user on; a second tap in that window
+        // would start another copy of the next book.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // The new screen starts before the current activity finishes, and
+        // overridePendingTransition(0, 0) suppresses the switch animation.
+        BookActivity.start(v.getContext(), book);
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        }
     }
 }
